The Google Fit worker reports success for every sync it starts, even when fetching the data, writing to Google Fit or uploading the result has failed. The last sync time also moves forward before Google Fit has accepted anything, so a failed write looks finished. The reported result should match what happened. A failed fetch or write should be tried again a limited number of times, and a failed upload should count as failure. The last sync time should advance only after a successful write. The worker-running flag should stay set until the run ends, then always clear, even if the data source disappears.

The heart of the problem is in `doWork`. For a DALNEVIA connector it calls `syncData()` and then returns `Result.success()` unconditionally. `syncData` returns nothing, so there is no channel through which a failure could travel. The error callback of `getSyncedData`, the `isSynced == false` branch and the error callback of `sendUpdatedData` all end by counting down `syncDone`, exactly as the good path does. Once the latch opens, the waiting thread cannot tell which of them opened it. WorkManager is therefore told that everything went well and has no reason to run the work again early.

The second weakness makes the first one worse. `updateLastSyncTime` runs as soon as the fetch delivers, before `syncTrackingUnits` has even been called. If the write to Google Fit then fails, the stored time already covers units that never arrived. The interactor probably uses that time to decide what to ask for next, so those units would not be offered again. Simply returning a retry from the failure branch would not help while this order stands: the second attempt would most likely fetch an empty remainder and report success over a gap.

The worker-running flag has two faults as well. `syncData` reads the data source again, and if it has become null in the meantime, it returns without doing anything. The flag was raised in `doWork` and nobody lowers it on that path, while the run still reports success. On the good path the Google Fit callback lowers the flag before the upload begins, so anything consulting it sees an idle worker while a request is still in flight.

I want `syncData` to return the `Result`, with the callbacks recording it just before they release the latch. A small `finishSync` does both steps, so no callback can open the latch without stating an outcome. The write to `syncResult` happens before `countDown`, and the read happens after `await` returns, which is the ordering guarantee a `CountDownLatch` gives, so the field needs no further synchronisation. Its initial value is a failure, which is the safe reading if it were ever read without an outcome. Rebuilding the class on an Rx-based worker would be an alternative, but the blocking structure works, and a different base class would probably need another library artifact.

Not every failure deserves the same answer. When the fetch fails, nothing has changed, so a fresh attempt is clean. When the write to Google Fit fails, a fresh attempt is useful as long as the last sync time has not moved, so I move that update into the `isSynced` branch. When the upload fails, Google Fit already has the units and the stored time has advanced; a new attempt would start with the fetch again and would not repeat the upload. Reporting a plain failure there is honest, while a retry would promise something it does not deliver.

Delaying the last sync time until after the upload would make a retry possible in that third case too, but it would send the same units into Google Fit a second time. Whether the helper recognises units it has already written still has to be checked, and I do not want to rest on it. The same caution applies to a write that fails halfway: the next attempt will probably offer all units of that batch again. I accept that, because the present behaviour treats the whole batch as done.

Retries need a ceiling, otherwise a lasting problem, such as a withdrawn Google Fit permission, keeps the worker coming back. `runAttemptCount` starts at 0 for the first attempt, so comparing it with a limit of 3 gives one initial attempt and up to three retries. The work is scheduled with an interval of 25 minutes, probably as periodic work, and for that kind WorkManager resets the count between periods. Giving up after the limit therefore only ends the current period, and the next one starts afresh.

Take a fetch that succeeds with a `lastProcessedDateTime` of 10:00, followed by a callback with `isSynced` false, on the first attempt. Today 10:00 is stored, the latch opens and `doWork` returns success. With the new behaviour the stored time keeps its earlier value, `runAttemptCount` is 0, and the result is a retry. If the same thing happens with `runAttemptCount` at 3, the result is a failure, and the stored time still has not moved.

Now take a fetch that succeeds, a write that succeeds and an empty list of updated units. Today the run makes no upload and returns success, and it does so afterwards too, with the time stored once the write is confirmed. If the list has entries and the upload fails, the result changes from success to failure, while the time is stored in both cases.

For the flag, a `finally` around the call in `doWork` is the simplest guarantee. It covers the null data source, every callback outcome and an interrupted `await`, and it lets me drop the scattered assignments inside the callbacks. The visible difference is that the flag now stays true through the upload, and it is false while a retry is waiting for its turn. The branches that refuse to sync keep lowering it themselves and keep returning failure.

Tests should pin the result and the flag for each ending: failed fetch, rejected write, failed upload, successful upload, empty list, and a data source that is present on the first read and null on the second. They should also check that `updateLastSyncTime` is never called when the write is rejected, and exercise attempt counts 2 and 3 to fix the edge of the limit. One thing to confirm is that the Google Fit helper does not itself read the last sync time during the write, since it would now see the older value.

@@ -20,6 +20,9 @@
 
     private val disposables = CompositeDisposable()
     private val syncDone = CountDownLatch(1)
+
+    // Set by finishSync before syncDone is released and read by syncData after the wait.
+    private var syncResult: Result = Result.failure()
     lateinit var interactor: WearableInteractor
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     lateinit var googleFitHelper: GoogleFitHelper
@@ -27,36 +30,40 @@
     lateinit var commonUtils: CommonUtilsInterface
 
     /**
-     * Empty lists make no request; a failed upload only clears the worker-running flag.
+     * Empty lists make no request and count as success; a failed upload ends the run as failed.
      */
     private fun sendUpdatedTrackingUnits(updatedTrackingUnits: List<UpdatedTrackingUnit>, dataSource: DataSource) {
         if (updatedTrackingUnits.isNotEmpty()) {
             disposables.add(
                 interactor.sendUpdatedData(dataSource, updatedTrackingUnits).subscribe({
-                    syncDone.countDown()
+                    finishSync(Result.success())
                 }, {
-                    sharedPreferenceManager.isWorkerRunning = false
-                    syncDone.countDown()
+                    // Google Fit already holds these units, and a retry would start over with the
+                    // fetch instead of repeating this upload.
+                    finishSync(Result.failure())
                 })
             )
         } else {
-            syncDone.countDown()
+            finishSync(Result.success())
         }
     }
 
     /**
      * Sync runs only after first run and only for a DALNEVIA connector; every other case clears the
-     * worker-running flag and reports failure.
+     * worker-running flag and reports failure. A sync that was started reports its own outcome.
      */
     override fun doWork(): Result {
         if (!sharedPreferenceManager.isFirstRun) {
             sharedPreferenceManager.isWorkerRunning = true
             val dataSource = connectedWearableDataSource.get()
             return if (dataSource?.connector == Connector.DALNEVIA) {
-                // syncData waits until the asynchronous sync has finished before success is
-                // reported.
-                syncData()
-                Result.success()
+                // syncData waits until the asynchronous sync has finished, so the flag stays set
+                // until then and is cleared however the sync ends.
+                try {
+                    syncData()
+                } finally {
+                    sharedPreferenceManager.isWorkerRunning = false
+                }
             } else {
                 sharedPreferenceManager.isWorkerRunning = false
                 Result.failure()
@@ -67,36 +74,51 @@
         }
     }
 
-    private fun syncData() {
+    private fun finishSync(result: Result) {
+        syncResult = result
+        syncDone.countDown()
+    }
+
+    /**
+     * Asks for another attempt until the retries are used up, then reports failure.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_SYNC_RETRIES) Result.retry() else Result.failure()
+
+    private fun syncData(): Result {
         // The data source is read again here and may have become null since doWork checked it; if
-        // so, nothing is synced.
+        // so, nothing is synced and the run has failed.
         val dataSource = connectedWearableDataSource.get()
         if (dataSource != null) {
             // This subscription is not added to disposables; syncData waits on syncDone until
             // it has finished.
-            interactor.getSyncedData(dataSource).subscribe({
-                sharedPreferenceManager.updateLastSyncTime(it.lastProcessedDateTime)
-                // The callback clears the worker-running flag on every outcome, and only a successful sync
-                // uploads the updated tracking units.
+            interactor.getSyncedData(dataSource).subscribe({ syncedData ->
+                // Only a successful sync moves the last sync time and uploads the updated tracking
+                // units; after a failed one the next attempt starts from the old time.
                 googleFitHelper.syncTrackingUnits(
                     appContext,
-                    it.trackingUnits
+                    syncedData.trackingUnits
                 ) { updatedTrackingUnits: List<UpdatedTrackingUnit>, isSynced: Boolean ->
-                    sharedPreferenceManager.isWorkerRunning = false
                     if (isSynced) {
+                        sharedPreferenceManager.updateLastSyncTime(syncedData.lastProcessedDateTime)
                         sendUpdatedTrackingUnits(
                             updatedTrackingUnits,
                             dataSource
                         )
                     } else {
-                        syncDone.countDown()
+                        finishSync(retryOrFail())
                     }
                 }
             }, {
-                sharedPreferenceManager.isWorkerRunning = false
-                syncDone.countDown()
+                finishSync(retryOrFail())
             })
             syncDone.await()
+            return syncResult
         }
+        return Result.failure()
+    }
+
+    companion object {
+        private const val MAX_SYNC_RETRIES = 3
     }
 }
